The restaurant details screen has two pieces of optional content, the offers banner and the toolbar image. Today a view can only learn whether either one is present by unwrapping its content and checking for null or None. The view should be told directly whether each should be shown, and only when that answer changes. Existing view model implementations and existing outputs must keep working unchanged.

offersBannerInfoFlow emits a nullable RestaurantOffersBannerInfo, and toolbarImage emits an Option of a pair of strings. Both streams mix two questions: whether there is anything to show, and what it contains. A view that only wants to toggle a container has to subscribe to the full content and write its own null or None check. It also hears about every content change, even when the answer to the first question stays the same. Neighbouring outputs such as isStatusBarLight and headerCollapsed are plain Booleans that a view can bind directly, so the two optional outputs are the awkward ones.

I derive the answer in the base class, with offersBannerVisibility and toolbarImageVisibility. Declaring them abstract would be the more familiar form here, but RestaurantDetailsViewModelImpl extends this class and would stop compiling until it supplied both. The rule also follows entirely from the two existing outputs, so there is nothing for a subclass to decide, and I leave the new properties final. Each one keeps the stream type of its source: a Flow for the banner and an Observable for the image. That way a view can consume the visibility the same way as the content, and no bridge between coroutines and Rx is needed.

Both properties need a getter rather than an initializer. An initializer in the abstract class would run before the subclass has set up its own properties, so it could read a null source while the object is still being constructed. With a getter, the source is read only when a view asks for it. The cost is that each access builds a new chain, and each subscription or collection reaches the source separately. That is harmless if the sources are hot or replay their latest value, which is probably the case but still has to be checked in the implementation.

Take a banner flow that emits null, then info A, then info B. At present a collector receives all three values and has to test each of them. offersBannerVisibility emits false and then true, and stays silent for B because the banner is still present. Likewise, if toolbarImage emits None and then Some(Tuple2("a", "b")), toolbarImageVisibility emits false and then true. A pair of empty strings still counts as present, because only the Option is inspected. The existing outputs still deliver every content change, so a view that renders A and then B loses nothing.

The class comment says that every behaviour lives in a concrete subclass, which stops being true, so it has to mention the two derived outputs. A test can use a small fake subclass whose sources it controls. It should pin down the two sequences above, a return to null or None producing false again, and no emission before the source has emitted. It should also construct the subclass with ordinary property initializers, which would catch a later switch from getters to eager values.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract for the restaurant details screen's view model, tagged with the
  * RESTAURANT_DETAILS screen through its base class. Observable members are outputs a view
- * subscribes to, and Consumer members are inputs the view pushes events into, so every behaviour
- * lives in a concrete subclass. A few members break that pattern: a Flow for the offers banner,
+ * subscribes to, and Consumer members are inputs the view pushes events into, so nearly all
+ * behaviour lives in a concrete subclass. The exceptions are the visibility outputs for the offers
+ * banner and the toolbar image, which are derived here from the outputs that carry the content.
+ * A few members break the input and output pattern: Flows for the offers banner,
  * plain functions for the age gate check and for adding a free item, a nullable requested time,
  * and a direct NetworkManager handle.
  */
@@ -24,6 +26,8 @@
 import io.reactivex.functions.Consumer
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 abstract class RestaurantDetailsViewModel : ScreenViewModel(
     screen = Screen.RESTAURANT_DETAILS,
@@ -72,6 +76,16 @@
      * it may emit null instead of banner info.
      */
     abstract val offersBannerInfoFlow: Flow<ca.lorsazo.customer.features.restaurantoffers.RestaurantOffersBannerInfo?>
+    /**
+     * Emits true while offersBannerInfoFlow has banner info and false while it has null. Replacing
+     * one banner with another does not emit again.
+     *
+     * Uses a getter because the source is not initialised yet when this class is constructed.
+     */
+    val offersBannerVisibility: Flow<Boolean>
+        get() = offersBannerInfoFlow
+            .map { bannerInfo -> bannerInfo != null }
+            .distinctUntilChanged()
     abstract val isStatusBarLight: Observable<Boolean>
     abstract val headerCollapsed: Observable<Boolean>
     /**
@@ -79,6 +93,16 @@
      * reading either string.
      */
     abstract val toolbarImage: Observable<Option<Tuple2<String, String>>>
+    /**
+     * Emits true while toolbarImage holds a pair and false while it is None. Replacing one image
+     * with another does not emit again. The strings themselves are not inspected.
+     *
+     * Uses a getter for the same reason as offersBannerVisibility.
+     */
+    val toolbarImageVisibility: Observable<Boolean>
+        get() = toolbarImage
+            .map { image -> image.isDefined() }
+            .distinctUntilChanged()
     abstract val toolbarImageScrim: Observable<Float>
     abstract val backButtonVisibility: Observable<Boolean>
     abstract val favouriteButtonVisibility: Observable<Boolean>
